The output size of a recording is stuck at 640 by 480: the configuration reports a width and height, but nothing lets a caller choose them. Callers should be able to pick the frame size before recording, either exactly or as the nearest match among the sizes a camera offers, and sizes the encoder cannot sensibly use should be refused. The default video bitrate suits only 640 by 480, so it should follow the chosen size unless the caller has set a bitrate, which must always win. Configurations left alone must behave as today, and all of this must survive parcelling.

The configuration holds its frame size in `videoSize`, initialised to `new Size(640, 480)`, and exposes it only through `getWidth` and `getHeight`. The comment on those getters says outright that there is no setter and that the values stay 640 by 480 unless a Parcel carries another size. Since a Parcel is filled from such an object in the first place, no ordinary caller can ever arrive at a different size.

That matters because the size is a real input for the consumers. `AVCreateEngine` works out its YUV buffer from `getWidth` and `getHeight` and allocates another buffer of height times width times 4. These calls already ask the configuration for the answer, so the natural place to open the choice is here, with both getters keeping their names and meaning.

A bare setter would be half a feature, though. The bitrate field starts at 800000, a figure that sits beside a 640 by 480 default. At 1280 by 720 there are three times as many pixels, and leaving 800000 in place gives each pixel a third of the bits. A caller who raises the size and hears nothing about bitrate would probably get a worse looking picture for the trouble.

So I let the bitrate follow the size in proportion to the pixel count, with the present default as the reference point. For 1280 by 720 the pixel count is 921600 against 307200, so the bitrate becomes 2400000. For 640 by 480 the formula gives exactly 800000, which means asking for the default size explicitly changes nothing. The multiplication runs in `long`, because 800000 times even 307200 does not fit in an `int`.

Going down in size needs a floor. At 176 by 144 pure proportion yields 66000, and small frames generally need more bits per pixel, not the same number. I stop the derived value at 200000, which is what 320 by 240 gives by proportion anyway. The floor applies only to the derived value; an explicit bitrate below it is stored untouched, because `setVideoBitrate` accepts any number today and should go on doing so.

An explicit bitrate has to win regardless of call order. If a caller sets 1500000 and then selects 1280 by 720, overwriting that with 2400000 would be a nasty surprise. Comparing the field with 800000 to guess whether it was set does not work, since a caller may deliberately choose 800000. I therefore keep a separate boolean, `videoBitrateFixed`, which `setVideoBitrate` turns on. With that there also has to be a way back, so `useDefaultVideoBitrate` clears the choice and recomputes from the current size.

I considered computing the bitrate inside `getVideoBitrate`, but storing the result when the size changes is simpler. The getter stays a plain field read, and the value written to a Parcel is always the one a caller would see. I also leave frame rate out of the formula. Callers can already set a frame rate without disturbing the bitrate, and making `setVideoFrameRate` move it would change results for existing code that never touches the size.

Validation belongs in the setter, before anything is stored. I require both sides to be positive and even, because subsampled YUV formats share chroma samples between neighbouring pixels, and an odd side leaves a half sample over. I also cap a side at 4096. That keeps the width times height times 4 allocation at 67108864 bytes at worst, far from `int` overflow, and the derived bitrate also fits an `int`. A refused size raises `IllegalArgumentException` and leaves the previous size and bitrate alone.

Cameras offer a fixed list of sizes, so an exact setter alone would push the same matching loop onto every caller. `setClosestVideoSize` takes such a list and a wanted size. It skips entries that fail the same rule, prefers entries with exactly the wanted aspect ratio, and among equals takes the smallest difference in pixel count. It returns false and leaves the configuration unchanged if nothing in the list is usable. An invalid wanted size is a caller mistake and throws just as the exact setter does.

Putting shape before pixel count is a deliberate choice. Suppose the caller wants 1280 by 720 and the list holds 960 by 720 and 640 by 360. By pixel count 960 by 720 is nearer, 691200 against 230400, but it is a 4:3 frame. The new code picks 640 by 360, because a wrong shape means cropping or distortion, while a smaller frame is only softer. The bitrate then lands on 600000. The ratio is compared by cross multiplication, which is exact and safe within the 4096 limit. On a tie the earlier entry stays, since the comparison is strict.

Parcelling needs one addition. `videoSize` and the bitrate are probably written already, as the class comment insists that both sides keep the same field order. But without the new boolean, a copy would forget that its bitrate was chosen by the caller, and a later size change on the copy would overwrite it. I write the flag as a byte after `encodeType` and read it after `encodeType`, so every earlier value keeps its position. The Parcel is a transport between components, not a storage format, so both ends move together.

For an untouched configuration the picture is the same as before: 640, 480 and 800000 come from the new constants with the same values, and the flag starts false. A caller who only sets a bitrate also gets exactly that number back. What changes is only what happens when someone uses the new ways to select a size, plus one more byte at the end of the Parcel.

One thing still has to be checked outside this class. `FFMpegEncodeEngine` passes its own `vCropWidth` and `vCropHeight` to `encodeVideo`, and those probably have to agree with the configured size for the raw file to be read back correctly. I document that the size is to be chosen before recording starts, because raw frames already on disk have no way to follow a later change. I do not try to enforce it here, as the configuration has no clear sign that recording is under way.

Tests should pin the defaults first, then 1280 by 720 giving 2400000, 176 by 144 giving 200000, and an explicit bitrate surviving a size change in either order. They should cover refusal of zero, odd and over-4096 sides with the old values intact, and the 640 by 360 preference as well as a list with no usable entry. A Parcel round trip with an explicit bitrate, followed by a size change on the copy, checks the flag; the same trip without one should show the copy still scaling.

@@ -6,7 +6,8 @@
  * muted, hasSticker and canUseRealTimeEncodeFile fold several fields into one decision, and
  * getMediaRawData packs the raw-file paths and formats into one object. It travels between
  * components as a Parcelable, so writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * order. The output size can be chosen exactly or matched against a list of supported sizes, and
+ * the video bitrate follows that size until a caller sets a bitrate of its own.
  */
 package com.quaronia.nicevideo.recorder;
 
@@ -19,6 +20,7 @@
 import com.quaronia.nicevideo.util.Size;
 
 import java.io.File;
+import java.util.List;
 
 import tv.nice.ijk.media.player.MediaRawData;
 
@@ -41,9 +43,29 @@
      */
     public static final int CAMERA_FILTER_NIGHT=2;
     /**
+     * 默认输出视频宽度
+     */
+    public static final int DEFAULT_VIDEO_WIDTH=640;
+    /**
+     * 默认输出视频高度
+     */
+    public static final int DEFAULT_VIDEO_HEIGHT=480;
+    /**
+     * 输出视频宽或高的最大值
+     */
+    public static final int MAX_VIDEO_SIDE=4096;
+    /**
+     * 默认尺寸对应的视频比特率
+     */
+    private static final int DEFAULT_VIDEO_BITRATE=800000;
+    /**
+     * 按尺寸换算视频比特率时的下限
+     */
+    private static final int MIN_SCALED_VIDEO_BITRATE=200000;
+    /**
      * 输出视频尺寸
      */
-    private Size videoSize=new Size(640, 480);
+    private Size videoSize=new Size(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT);
 
     /**
      * 导出的音频文件 即 采集得到的音频数据
@@ -85,7 +107,11 @@
     /**
      * 视频比特率
      */
-    private int videoBitrate=800000;
+    private int videoBitrate=DEFAULT_VIDEO_BITRATE;
+    /**
+     * 视频比特率是否由外部指定，指定后不再随输出尺寸变化
+     */
+    private boolean  videoBitrateFixed=false;
     /**
      * 视频帧率
      */
@@ -146,20 +172,109 @@
     /**
      * Leaves every field at its declared default: 640 by 480, video bitrate 800000, 20 fps, audio
      * bitrate 64000, 44100 Hz, back camera, not muted, normal camera filter, no real-time
-     * encoding, encode type 0, and no files or filters set.
+     * encoding, encode type 0, and no files or filters set. The video bitrate is not fixed yet, so
+     * it follows the output size until setVideoBitrate is called.
      */
     public RecorderConfiguration() {
     }
 
     /**
-     * Width and height come from videoSize, which has no setter here, so they stay 640 by 480
-     * unless the object is rebuilt from a Parcel carrying another size.
+     * Width and height come from videoSize. They are 640 by 480 until setVideoSize or
+     * setClosestVideoSize chooses another size, or a Parcel carries one.
      */
     public int getWidth() {
         return videoSize.getWidth();
     }
     public int getHeight() {
         return videoSize.getHeight();
+    }
+
+    /**
+     * Chooses the output size. Call it before recording starts, because raw frames already on disk
+     * keep the size they were written with. Unless setVideoBitrate has fixed the bitrate, it is
+     * rescaled to the new size.
+     *
+     * @throws IllegalArgumentException if a side is not positive, is odd or exceeds MAX_VIDEO_SIDE;
+     *                                  the previous size and bitrate are kept in that case
+     */
+    public void setVideoSize(int width, int height) {
+        checkVideoSize(width, height);
+        this.videoSize = new Size(width, height);
+        if (!videoBitrateFixed) {
+            this.videoBitrate = scaleVideoBitrate(width, height);
+        }
+    }
+
+    /**
+     * Chooses the supported size that comes closest to the wanted one, for example from the sizes
+     * a camera offers. Sizes with exactly the wanted aspect ratio go first; after that the
+     * smallest difference in pixel count decides, and the earlier entry wins a tie. Entries that
+     * setVideoSize would refuse are skipped. Both sides are compared as given, so the wanted size
+     * must have the same orientation as the list.
+     *
+     * @return false if the list holds no usable size, in which case nothing changes
+     * @throws IllegalArgumentException if setVideoSize would refuse the wanted size itself
+     */
+    public boolean setClosestVideoSize(List<Size> supportedSizes, int width, int height) {
+        checkVideoSize(width, height);
+        Size closest = null;
+        for (Size candidate : supportedSizes) {
+            if (!isUsableVideoSize(candidate.getWidth(), candidate.getHeight())) {
+                continue;
+            }
+            if (closest == null || isCloser(candidate, closest, width, height)) {
+                closest = candidate;
+            }
+        }
+        if (closest == null) {
+            return false;
+        }
+        setVideoSize(closest.getWidth(), closest.getHeight());
+        return true;
+    }
+
+    private static void checkVideoSize(int width, int height) {
+        if (!isUsableVideoSize(width, height)) {
+            throw new IllegalArgumentException("Unusable video size " + width + "x" + height
+                    + ", both sides must be even and between 2 and " + MAX_VIDEO_SIDE);
+        }
+    }
+
+    /**
+     * Subsampled YUV shares chroma samples between neighbouring pixels, so odd sides are refused.
+     * The upper limit keeps every width * height * 4 buffer well inside the int range.
+     */
+    private static boolean isUsableVideoSize(int width, int height) {
+        return width > 0 && height > 0
+                && width <= MAX_VIDEO_SIDE && height <= MAX_VIDEO_SIDE
+                && width % 2 == 0 && height % 2 == 0;
+    }
+
+    private static boolean isCloser(Size candidate, Size current, int width, int height) {
+        boolean candidateSameShape = hasSameShape(candidate, width, height);
+        if (candidateSameShape != hasSameShape(current, width, height)) {
+            return candidateSameShape;
+        }
+        return getAreaDistance(candidate, width, height) < getAreaDistance(current, width, height);
+    }
+
+    private static boolean hasSameShape(Size size, int width, int height) {
+        // Cross multiplication compares the aspect ratios without rounding.
+        return size.getWidth() * height == size.getHeight() * width;
+    }
+
+    private static int getAreaDistance(Size size, int width, int height) {
+        return Math.abs(size.getWidth() * size.getHeight() - width * height);
+    }
+
+    /**
+     * Scales the default bitrate by pixel count, so 640 by 480 gives exactly the default and 1280
+     * by 720 gives three times as much. Small sizes stop at MIN_SCALED_VIDEO_BITRATE.
+     */
+    private static int scaleVideoBitrate(int width, int height) {
+        long scaled = (long) DEFAULT_VIDEO_BITRATE * width * height
+                / (DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT);
+        return (int) Math.max(scaled, MIN_SCALED_VIDEO_BITRATE);
     }
 
     public File getOutputRawAudioFile() {
@@ -191,8 +306,22 @@
         return videoBitrate;
     }
 
+    /**
+     * Fixes the video bitrate. From here on a change of the output size leaves it alone, until
+     * useDefaultVideoBitrate is called.
+     */
     public void setVideoBitrate(int videoBitrate) {
         this.videoBitrate = videoBitrate;
+        this.videoBitrateFixed = true;
+    }
+
+    /**
+     * Drops a bitrate set through setVideoBitrate and goes back to the one that fits the current
+     * output size. The frame rate plays no part in that value.
+     */
+    public void useDefaultVideoBitrate() {
+        this.videoBitrateFixed = false;
+        this.videoBitrate = scaleVideoBitrate(getWidth(), getHeight());
     }
 
     public int getVideoFrameRate() {
@@ -421,6 +550,8 @@
         dest.writeParcelable(this.niceVideoGPUStickerFilter, flags);
         dest.writeByte(this.realEncode ? (byte) 1 : (byte) 0);
         dest.writeInt(this.encodeType);
+        // Without this flag a copy would rescale a bitrate the caller had fixed.
+        dest.writeByte(this.videoBitrateFixed ? (byte) 1 : (byte) 0);
     }
 
     public RecorderConfiguration(Parcel in) {
@@ -449,6 +580,7 @@
         this.niceVideoGPUStickerFilter = in.readParcelable(NiceVideoGPUStickerFilter.class.getClassLoader());
         this.realEncode = in.readByte() != 0;
         this.encodeType = in.readInt();
+        this.videoBitrateFixed = in.readByte() != 0;
     }
 
     /**
